Paging in the category list only works with a LinearLayoutManager, and only if it is already set on the RecyclerView when the adapter is built. If the layout manager is set afterwards, or a StaggeredGridLayoutManager is used, onLoadMore never fires and the list stops after the first page. In a staggered grid the loading row would also sit in a single column. The list should keep loading more posts with linear, grid and staggered grid layouts, whenever the layout manager is set, and the loading row should span the full width in a staggered grid.

The constructor checks once, right away, whether `recyclerView.getLayoutManager()` is a LinearLayoutManager. If it is, the adapter keeps that instance in a final local and adds a scroll listener that reads `getItemCount()` and `findLastVisibleItemPosition()` from it. If it is not, no listener is added at all, and the comment there admits that onLoadMore is then never called. Two things follow. Paging depends on the order in which a screen sets up its RecyclerView. A StaggeredGridLayoutManager, the other layout manager that can show a long list of posts, cannot page at all, because it does not extend LinearLayoutManager and has no single last visible position. GridLayoutManager already works, since it is a LinearLayoutManager.

I want the listener added every time and the layout manager read on each `onScrolled` call through `recyclerView.getLayoutManager()`. That makes setup order irrelevant, and it also copes with a layout manager being swapped later. The RecyclerView passed to `onScrolled` is the same one the listener is attached to, so reading it there is correct. Caching the manager in the constructor, as the code does now, is exactly what breaks late setup, so I am not going to keep any cached copy.

The last visible position then depends on the layout manager type. I will put that in a small static helper. For a LinearLayoutManager it returns `findLastVisibleItemPosition()`, as now. For a StaggeredGridLayoutManager it calls `findLastVisibleItemPositions(null)`, which gives one position per span, and takes the highest. Spans can report `RecyclerView.NO_POSITION`, so I start the running maximum at NO_POSITION. An empty or not yet laid out grid then gives the same -1 a LinearLayoutManager gives. The threshold check `totalItemCount <= lastVisibleItem + visibleThreshold` stays exactly as it is. `totalItemCount` now comes from `RecyclerView.LayoutManager.getItemCount()`, which both types inherit.

I also need to decide what happens with a null or unsupported layout manager. I will add a second helper that checks for the two supported types, and the listener returns early when it fails. This matters because the linear case relies on -1 for an empty list: with 0 items, `0 <= -1 + 5` is true and a load fires, which is how the first page can come in. If an unsupported manager also produced -1, every scroll on it would request a load and set `loading`. Returning early keeps today's behaviour for other managers: nothing is requested and `loading` is not touched. The constructor comment has to say this instead of the old warning about setup order, and the header comment should mention the supported layouts.

The other visible problem in a staggered grid is the progress row. The adapter shows it for a null entry via VIEW_PROG. In a multi-column staggered grid it would take one column and leave the spinner off to the side. In the progress branch of `onCreateViewHolder`, the view is inflated with the RecyclerView as parent. RecyclerView generates its layout params through the layout manager, so in a staggered grid they are `StaggeredGridLayoutManager.LayoutParams`. When they are, I call `setFullSpan(true)`. The `instanceof` check leaves linear layouts untouched. I am not changing GridLayoutManager span sizes. That would mean replacing a SpanSizeLookup the screen may have set itself, which belongs to the screen.

Here is an example with a linear list of 20 items and the last visible position 15. Today `20 <= 15 + 5` holds and a load starts. With the new lines the same manager is read at scroll time, the same numbers come out, and the same load starts. At position 14, `20 <= 19` fails in both versions. Now take a two-column staggered grid with 20 items whose spans report [14, 15]. Today no listener exists and nothing ever happens. With the new lines the maximum is 15, `20 <= 20` holds, onLoadMore fires and `loading` becomes true until `setLoaded`. With spans at [12, 13], `20 <= 18` fails and no request fires.

For the one caller, the fragment builds the adapter with its RecyclerView and then relies on `setOnLoadMoreListener`, `setLoaded`, `setItems` and `setStop_progress`. None of those signatures or meanings change. If it sets a LinearLayoutManager before constructing the adapter, as the current comment requires, it sees identical behaviour. The `loading` flag semantics are unchanged, including being set when no listener is registered.

The constructor body changes shape, because the listener no longer sits inside an `if`. I will rewrite that block with one less indent level and keep the existing comments about the example and about `loading`. The new import is `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the library the file already uses. The helpers are private, so nothing public is added.

Tests should pin down a few cases. First, a RecyclerView whose LinearLayoutManager is set after the adapter is built still triggers onLoadMore near the end. Second, a staggered grid triggers it based on the highest span position. Third, repeated scrolls without `setLoaded` fire only once. Fourth, with no layout manager, or an unsupported one, scrolling never calls onLoadMore and does not set `loading`. Finally, a progress holder created under a staggered grid has full-span layout params, and one created under a linear manager has ordinary params.

@@ -3,7 +3,8 @@
  * getItemViewType maps null to the progress layout and any post to category_row; posts show a
  * title, a date built from Helper parts and an image, and open BlogPostActivity on tap. A scroll
  * listener attached in the constructor asks onLoadMoreListener for more once the user nears the
- * end, then blocks further requests until setLoaded is called, so callers load, add the items and
+ * end, with linear, grid or staggered grid layouts, then blocks further requests until setLoaded
+ * is called, so callers load, add the items and
  * call setLoaded in that order. setStop_progress hides the loading row once nothing more is
  * expected.
  */
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -81,34 +83,37 @@
 
     public CategoryRecyclerViewAdapter(ArrayList<CategoryPost> myDataset, RecyclerView recyclerView) {
         mDataset = myDataset;
-        // Paging works only if a LinearLayoutManager is already set on the RecyclerView when the
-        // adapter is built; otherwise no listener is added and onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-
-                    // Example: with 20 items and the last visible position 15, 20 <= 15 + 5 so a
-                    // load starts; at position 14, 20 <= 19 fails and nothing happens.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so setLoaded is still needed
-                        // before any later request can fire.
-                        loading = true;
+        // The layout manager is looked up on every scroll event, so paging also works when it is
+        // set or replaced after the adapter is built. LinearLayoutManager (and so GridLayoutManager)
+        // and StaggeredGridLayoutManager are supported; with any other layout manager, or none,
+        // onLoadMore is never called.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!isPagingSupported(layoutManager)) {
+                    return;
+                }
+
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+
+
+                // Example: with 20 items and the last visible position 15, 20 <= 15 + 5 so a
+                // load starts; at position 14, 20 <= 19 fails and nothing happens.
+                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // End has been reached
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
-                }
-            });
-        }
+                    // Set even when no listener is registered, so setLoaded is still needed
+                    // before any later request can fire.
+                    loading = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +125,11 @@
 
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
+            // In a staggered grid the loading row spans all columns instead of sitting in one.
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
 
             return new ProgressViewHolder(v);
 
@@ -232,6 +242,29 @@
         stop_progress = value;
     }
 
+    private static boolean isPagingSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * For a staggered grid this is the highest position over all spans; spans with nothing visible
+     * report NO_POSITION, the same value a LinearLayoutManager gives for an empty list.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
